The label quantity popup accepts any positive number. A slip such as 1000 instead of 100 goes straight back to the calling screen as the quantity for that product, and a caller that knows a sensible ceiling cannot state it.

Let the launching intent carry an optional `maxQty` extra, a `BigDecimal`. When it is set, a larger quantity should be refused with the existing quantity error while the popup stays open, and the pre-filled quantity should never start above it. A quantity equal to the limit is fine. Without the extra, or with a zero or negative one, the popup must behave as it does today.

The check in `onAction` has only a lower bound. It parses the text of `cnt_tv` and, if `qty > BigDecimal.ZERO`, writes the value into `product.qty` and puts the product into the result. Nothing compares the value with a ceiling, and `onCreate` takes only the product and the position from the intent. So the gap has two parts: the caller has no way to express a limit, and the popup has no place where it would apply one.

The limit belongs in the launching intent, because that is how this screen already receives its inputs. I could use the product's stock as a fixed ceiling instead, since the stock already serves as the default quantity. That would change the result for everyone, though: printing more labels than there are items in stock is accepted today and may well be intended. An optional extra leaves that decision to the caller. The key is a plain string literal, `maxQty`, in the same style as `product` and `position`.

For the type I choose `BigDecimal`, because the quantity itself is one and a value like 2.5 is valid input. `BigDecimal` is serializable, so `getSerializableExtra` can read it, and an absent extra yields null, which means no limit. I cast with `as BigDecimal?` rather than `as?`. With the safe cast, a caller that passed an integer by mistake would get an unlimited popup without any sign of it, whereas the strict cast fails at once, as the cast for `product` does.

A zero or negative limit needs a decision. Taken literally, it would make every quantity either non-positive or too large, so the popup could never be confirmed. I treat such a limit as if it were absent, and a comment at the place where the extra is read says so. The comparison itself goes into a small helper, `exceedsMaxQty`, which returns false when there is no limit. Because it compares with `>`, a quantity equal to the limit passes, and 100.0 against 100 also passes, since the operator uses `compareTo` and ignores scale.

Take a limit of 100. If the user enters "1000", the present condition accepts it and returns 1000 with `RESULT_OK`. Under the new condition `exceedsMaxQty` is true, so the else branch shows `input_qty_error` and the popup stays open. "100" is accepted in both cases, and "0" is refused in both cases. With no extra, "1000" is still accepted, because the helper returns false.

The pre-filled text has to respect the limit too, otherwise the popup could open with a value that its own confirmation refuses. If `lastQty` is 120 and the limit is 100, the display starts at 120 today; with the cap it starts at 100. I apply the cap once, just before the text is assigned, so it covers the last quantity, the stock and the fallback of 1 alike. It parses `qtyStr` with `parseDecimal`, which is the same conversion that `onAction` applies to the displayed text. The extra must therefore be read before `initViews` runs.

Two points remain open. The refusal reuses `input_qty_error`, which probably does not mention a ceiling; a dedicated text would need a new string resource, so I leave it out here. I also still have to check whether `dcm2String` rounds, because a limit with many decimals could then be displayed slightly above its real value and be refused.

The label printing screen and an existing test start this popup with an explicit intent, and neither needs to change. New tests should pin down a value above, equal to and below the limit, the capped pre-fill, and the behaviour with the extra absent and with it set to zero. The absent case matters most, since it protects current callers.

@@ -4,7 +4,8 @@
  * quantity display. initKeyboard then attaches a numeric keyboard fragment that types into that
  * display. When the keyboard's action fires, a positive value is written into product.qty and
  * returned with the same position under RESULT_OK, so the caller can replace the row at that
- * index.
+ * index. The caller may also pass a BigDecimal under "maxQty": the pre-filled quantity is then
+ * capped at that limit, and a larger entered value is refused.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -30,6 +31,19 @@
      * the stock is used as the default.
      */
     private var lastQty: BigDecimal? = null
+    /**
+     * Largest quantity the caller allows, read from the optional "maxQty" extra; null means there
+     * is no upper limit.
+     */
+    private var maxQty: BigDecimal? = null
+
+    /**
+     * A quantity equal to the limit is still allowed. Always false when no limit is set.
+     */
+    private fun exceedsMaxQty(qty: BigDecimal): Boolean {
+        val limit = maxQty ?: return false
+        return qty > limit
+    }
 
     private fun initKeyboard() {
         keyboardFragment = GenNumberKeyboardFragment.create()
@@ -39,10 +53,11 @@
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
                 val data = Intent()
-                // For example, "2.5" parses to 2.5 and is accepted, while "0" or a negative value
-                // shows input_qty_error and keeps the popup open.
+                // For example, "2.5" parses to 2.5 and is accepted when no limit is set, while "0",
+                // a negative value or a value above maxQty shows input_qty_error and keeps the
+                // popup open.
                 val qty = NumberUtil.parseDecimal(cnt_tv.text.toString())
-                if (qty > BigDecimal.ZERO) {
+                if (qty > BigDecimal.ZERO && !exceedsMaxQty(qty)) {
                     // Mutates the deserialized copy received from the intent, which is then sent
                     // back whole under the "product" key.
                     product.qty = qty
@@ -58,7 +73,7 @@
     }
 
     private fun initViews() {
-        // Last entered quantity first, else the stock when positive, else 1
+        // Last entered quantity first, else the stock when positive, else 1; capped at maxQty
         var qtyStr = "1"
         if (lastQty == null) {
             val stock = product.sdkProduct.stock
@@ -67,6 +82,11 @@
             }
         } else {
             qtyStr = NumberUtil.dcm2String(lastQty)
+        }
+        // Parsed the same way as in onAction, so that the popup does not open with a quantity it
+        // would refuse itself.
+        if (exceedsMaxQty(NumberUtil.parseDecimal(qtyStr))) {
+            qtyStr = NumberUtil.dcm2String(maxQty)
         }
         cnt_tv.text = qtyStr
 
@@ -84,6 +104,12 @@
         // The index is only passed through to the result, so that it falls back to 0 when absent.
         position = intent.getIntExtra("position", 0)
 
+        // Optional, and read before initViews because it caps the pre-filled quantity. A zero or
+        // negative limit is ignored, since no quantity could ever be confirmed under it; the cast
+        // throws if the extra is not a BigDecimal.
+        val limit = intent.getSerializableExtra("maxQty") as BigDecimal?
+        maxQty = limit?.takeIf { it > BigDecimal.ZERO }
+
         lastQty = product.qty
         initViews()
         initKeyboard()
